Every sign-in log sent during onboarding leaves its subscription behind in `OnboardingUseCaseImpl`, even after the log has been delivered or has failed. The collection therefore grows with each sign-in for as long as the object lives, and finished logs cannot be told from pending ones. Only logs still being sent should be held. What is sent, and the logging of failures, must stay as it is.

`trackSignIn` calls `sendActionLog`, subscribes, and passes the returned subscription to `addTo(disposables)`. `addTo` only puts it into the `CompositeDisposable`. That container does not notice when a member terminates, so an entry stays until someone removes it or clears the container, and nothing in `trackSignIn` does either. After three sign-ins whose logs have all ended, `disposables` holds three dead entries. Each one is small, because a terminated observer keeps little more than its callbacks. Still, the object probably lives about as long as the dispatcher it listens to, so the growth has no natural end.

The entry has to leave when the call terminates, on success and on error alike, which is what `doFinally` is for. The obvious form, `doFinally` on the chain with `addTo` kept at the end, has an ordering hole. If the call ends inside `subscribe`, the removal runs first and finds nothing, and then `addTo` stores the finished subscription for good. I therefore put a `SerialDisposable` into the container before subscribing and hand it the real subscription afterwards. Now the removal always has something to find, whichever order the two events take.

I considered a single `SerialDisposable` field in place of the container, but setting a second subscription on it would dispose the first, so two quick sign-ins could cancel a log that is still being sent. Dropping the container altogether would stop the growth too, but it would also give up the handle on pending calls that this class evidently wants to keep. Newer RxJava 3 releases have a `subscribe` overload that takes the container and does this bookkeeping itself. Whether the project's version has it still has to be checked, whereas `doFinally` and `SerialDisposable` are in every RxJava 3 release.

With the new lines, the same three finished sign-ins leave `disposables` empty, and a fourth that is still waiting for its answer leaves one entry. For a call that completes immediately, `delete` takes the `SerialDisposable` out, then `set` stores the finished subscription in an object that nothing else holds. I use `delete` rather than `remove` because `remove` would also dispose the entry, and a terminated call needs no disposing. On failure the error callback runs before the `doFinally` action, so `logError` still gets the error. `sendActionLog` is called before anything is registered, so an exception thrown while building the call leaves no empty entry behind.

The four arguments of the log are untouched, and so is the constructor that the module and the factory call. Two comments describe the subscription as simply kept or collected, so both need to say that it is held only until the call ends. A test should pin down the container's size after a delayed success, a delayed error and an immediate completion, and should check that two overlapping logs both finish. Because `disposables` is private, such a test probably needs reflection to read the size.

@@ -2,8 +2,8 @@
  * Sends onboarding action logs to the record repository. A TrackOnboardingSignIn action arriving
  * through the dispatcher triggers a sign-in log, and the two public track methods send
  * tutorial-progress logs. Each log reads the account id synchronously and sends it next to the
- * tutorial token. The sign-in path uses an Rx call whose subscription is kept here; the progress
- * path uses a callback overload.
+ * tutorial token. The sign-in path uses an Rx call whose subscription is kept here until the call
+ * ends; the progress path uses a callback overload.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.onboarding
 
@@ -16,6 +16,7 @@
 import com.zalrarex.abceedanalytics.domain.value.UserActionType
 import com.zalrarex.abceedanalytics.utils.extension.logError
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class OnboardingUseCaseImpl(
@@ -25,7 +26,8 @@
 ) : OnboardingUseCase {
 
     /**
-     * Collects each sign-in log subscription made by trackSignIn.
+     * Holds the sign-in log subscriptions made by trackSignIn that are still being sent. Each one
+     * is taken out as soon as its call succeeds or fails.
      */
     private val disposables = CompositeDisposable()
 
@@ -41,16 +43,26 @@
         // Falls back to an empty string when no account info is stored, so the log is still sent.
         val id_user = accountRep.syncGetAccountInfo()?.id_user ?: ""
 
-        recordRep.sendActionLog(
+        val signInLog = recordRep.sendActionLog(
             idUser = accountRep.getTutorialToken(),
             idTest = id_user,
             nameSolveType = "",
             actionType = UserActionType.login
         )
-            .subscribe({}, {
-                // Failures are only logged; nothing reaches the dispatcher or caller.
-                logError(it)
-            }).addTo(disposables)
+
+        // Registered before subscribing, so that a call which ends inside subscribe is still
+        // found and taken out by doFinally.
+        val subscription = SerialDisposable()
+        subscription.addTo(disposables)
+
+        subscription.set(
+            signInLog
+                .doFinally { disposables.delete(subscription) }
+                .subscribe({}, {
+                    // Failures are only logged; nothing reaches the dispatcher or caller.
+                    logError(it)
+                })
+        )
     }
 
     private fun trackTutorialProgress(userActionType: UserActionType) {
